The collections list has no proper way to take in a fresh set of collections. The screen has to change the list it handed over and redraw every cell, and nothing is animated. A tap on a cell also reports whichever item sat at the position the cell had when it was last drawn. After items are inserted or removed around it, the tap can open the wrong collection or crash. The adapter should accept a new set of collections and update only the cells that actually changed. A tap should always report the collection the cell shows now.

Right now the adapter keeps the caller's ArrayList and reads it by index in onBindViewHolder and getItemCount. The fragment builds the adapter from its own collectionItems list. So the only way to show new data is for the fragment to change that shared list and then call one of the notify methods itself. In practice that is probably a blanket notifyDataSetChanged. That rebinds every visible cell, restarts every Glide load and drops item animations. It also leaves the adapter with no say in keeping its count and its notifications consistent.

The second weakness is in the click listener. onBindViewHolder takes `final int position` and the anonymous OnClickListener closes over it. The comment even states that the position captured at bind time is used. That holds only as long as nobody issues a range notification. A RecyclerView does not rebind cells that merely move because of notifyItemRemoved or notifyItemInserted, so the captured number goes stale.

Take a list of two collections: id 1 titled "Trending" at index 0 and id 2 titled "Best" at index 1. If "Trending" is removed with a range notification, the "Best" cell slides up without a rebind. Its listener still calls collectionsItem.get(1). The list now has one element, so the tap throws IndexOutOfBoundsException. With a third item present it would report that item's id and title instead of "Best". Any finer-grained update I add would make this bug reachable, so both problems have to be fixed together.

For the update path I want an adapter method that takes the new collections, works out the difference and dispatches only the real inserts, removals, moves and changes. DiffUtil from the RecyclerView library already on the classpath does exactly this. Writing my own comparison loop, or telling callers to pick notifyItemRangeInserted and friends themselves, would just spread the same bookkeeping across every screen. Items are matched by getCollection().getCollectionId(). I read both ids into int locals before comparing, so the check is a plain value comparison even if the getter hands back a boxed number. Contents are equal when the title and the image URL both match. Those are the only two things a cell draws, so a collection whose other fields changed does not need a rebind. I compare with TextUtils.equals so that a missing title or URL on either side does not throw.

I keep storing the constructor's list reference rather than copying it. The fragment probably still fills that same list and calls notifyDataSetChanged, and that has to keep working unchanged. The new method therefore snapshots the current contents and copies the incoming list, so a caller passing the very same list object does not clear its own input. It computes the diff between the two snapshots, then clears and refills the stored list in place before dispatching the result to this adapter. The caller's reference and the adapter's contents stay the same object.

The one edge case I cannot fully defend is a caller that mutates the shared list first and then submits that same list. The old snapshot would already hold the new contents, so the diff would be empty while the count changed. The intended use is to hand over the freshly loaded list rather than pre-edit the stored one, and the class comment needs to say so. That comment currently says only that the list is stored and read on every bind, so I rewrite it to describe the in-place replacement and what callers should pass.

For the click I drop the captured position. The listener asks the holder for getAdapterPosition() at tap time, which is why the holder parameter becomes final and the position parameter no longer needs to be. If the answer is RecyclerView.NO_POSITION, the cell is being removed or the layout is mid-update, and the tap is ignored rather than indexing the list with -1. Otherwise the item is read once and its id and title go to onItemCilck, whose name and signature stay as they are because the fragment implements it. I also fix the comment above that call, which would otherwise still claim the bind-time position is used.

Going back to the example, submitting a list that holds only "Best" now yields a single removal at index 0. The "Best" cell is kept and animated up, not rebound. Tapping it reports id 2 and "Best", because getAdapterPosition returns 0 after the removal. Submitting "Best" with its image URL changed yields a single change at index 0, so only that cell reloads its image.

Tests for the diff callback should cover the following. A reordered list produces moves, not remove-and-insert pairs. An item with the same id but a new title counts as changed. Null titles on both sides compare equal. The stored list and the caller's original reference end up holding the submitted items in order. On the click side, one check should remove an item above a bound cell and confirm the tap reports the cell's current collection.

@@ -1,17 +1,22 @@
 /*
  * Binds Collection items to cells that show each collection's title and an image loaded with
  * Glide. A tap passes the collection's id and title to the onCollectionClick callback supplied to
- * the constructor. The adapter stores the caller's list reference and reads it on every bind.
+ * the constructor. The adapter keeps the list reference passed to the constructor and reads it on
+ * every bind. updateCollections replaces that list's contents in place and notifies only the cells
+ * whose collection was added, removed, moved or changed, so callers should pass the newly loaded
+ * collections rather than editing the stored list beforehand.
  */
 package com.allebex.searchforeats.Collections;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(collectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final collectionViewHolder holder, int position) {
         // Each item's nested collection object is read directly for the title, image URL and id,
         // so it must not be null.
         holder.collectionName.setText(collectionsItem.get(position).getCollection().getTitle());
@@ -52,9 +57,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when the cell was bound, so the id and title come
-                // from that item.
-                onCollectionClick.onItemCilck(collectionsItem.get(position).getCollection().getCollectionId(),collectionsItem.get(position).getCollection().getTitle());
+                // The position is looked up at tap time, so cells that moved after an update
+                // still report the collection they show now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Collection tapped = collectionsItem.get(adapterPosition);
+                onCollectionClick.onItemCilck(tapped.getCollection().getCollectionId(), tapped.getCollection().getTitle());
 
             }
         });
@@ -64,6 +74,53 @@
     @Override
     public int getItemCount() {
         return collectionsItem.size();
+    }
+
+    /**
+     * Replaces the shown collections with newItems and notifies only the cells that changed.
+     */
+    public void updateCollections(ArrayList<Collection> newItems) {
+        final ArrayList<Collection> oldItems = new ArrayList<>(collectionsItem);
+        final ArrayList<Collection> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiffCallback(oldItems, updatedItems));
+        collectionsItem.clear();
+        collectionsItem.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CollectionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Collection> oldItems;
+        private final ArrayList<Collection> newItems;
+
+        CollectionDiffCallback(ArrayList<Collection> oldItems, ArrayList<Collection> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getCollection().getCollectionId();
+            int newId = newItems.get(newItemPosition).getCollection().getCollectionId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Collection oldItem = oldItems.get(oldItemPosition);
+            Collection newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCollection().getTitle(), newItem.getCollection().getTitle())
+                    && TextUtils.equals(oldItem.getCollection().getImageUrl(), newItem.getCollection().getImageUrl());
+        }
     }
 
     class collectionViewHolder extends RecyclerView.ViewHolder {
